When a VPN is switched on, the connection queries stop describing the real link. The active network then reports itself as a VPN, so the wifi check and the mobile check both answer false and the network type comes back as "none", exactly as if the device were offline. The connection state is always MOBILE, even when the VPN runs over wifi. As a result, video that should respect the mobile-data setting can start playing on cellular data, and request headers report no network. The wifi, mobile, type and state queries should classify the wifi or cellular network underneath the VPN.

Every classifying query in the class starts from `getActiveNetworkInfo`, which asks `ConnectivityManager` for the active `NetworkInfo`. That covers `isWifiConnected`, `isMobileNetwork`, `getNetworkState` and `getNetworkType`. Each then compares `info.getType()` against `TYPE_WIFI` or `TYPE_MOBILE`. That works while the active network is a physical one. When a VPN is up, the system usually reports the VPN itself as the active network, with type `ConnectivityManager.TYPE_VPN`, and neither comparison matches.

The results follow directly from the present lines. Take a device on home wifi with a VPN running. `getActiveNetworkInfo` gives a connected network of type `TYPE_VPN`. `isWifiConnected` returns false because the type is not `TYPE_WIFI`. `getNetworkState` returns `NetworkState.MOBILE` because anything connected and not wifi falls into MOBILE. `getNetworkType` passes the connected check and fails the wifi check. It then hits the "neither wifi nor mobile" branch and returns `TYPE_NONE`, 999, the same value as offline.

Now take the same VPN over an LTE link. `isMobileNetwork` returns false, `isWifiConnected` returns false, and `getNetworkType` returns 999 again. The VPN's type already fails the `TYPE_MOBILE` check, so the subtype switch is never reached. The player asks `isMobileNetwork` to decide whether to hold back video when the user has not allowed playback on mobile data. On this device it gets false and goes ahead on cellular data. The request headers take their network value from `getNetworkType`, and on this device they claim there is no network while the request is being sent.

What I want is a notion of "the network that carries the traffic". For anything other than a connected VPN it is simply the active network, so every existing case gives exactly what it gives today. For a connected VPN it is the connected wifi or cellular network underneath. The classifying queries should read from that. `isNetworkAvailable` and its aliases only ask whether something is connected, and a connected VPN already answers that correctly, so I leave them on the plain active network.

I considered switching the whole class to `NetworkCapabilities` on the active `Network` and dropping `NetworkInfo`. A VPN's capabilities often carry the underlying transport too. But `getNetworkType` needs the radio subtype, and capabilities do not expose it. Rewriting every query would also change results for cases that work today, such as ethernet, which `getNetworkState` deliberately counts as MOBILE and `getNetworkType` deliberately reports as `TYPE_NONE`. The tests drive the class through a `NetworkInfo` for wifi and for mobile, and a full rewrite would put those at risk for no gain. So I use capabilities only to pick a network, and keep answering from that network's `NetworkInfo`.

The resolver, `getTrafficNetworkInfo(Context)`, takes the active info first. If it is null, not connected, or not a VPN, it returns it untouched. The same happens on a platform older than Lollipop, where `getAllNetworks`, `getNetworkCapabilities` and `getNetworkInfo(Network)` do not exist. Otherwise it walks `getAllNetworks()`. It skips any network whose capabilities are missing or include `TRANSPORT_VPN`, so the VPN cannot resolve to itself. It also skips any network whose `NetworkInfo` is missing or not connected. A connected wifi network is returned at once. The first connected cellular network is remembered and returned only if no wifi turns up.

Wifi wins because a device often keeps cellular connected alongside wifi, and the system routes default traffic over wifi in that case. Preferring cellular would make the player treat a wifi user as metered. If nothing suitable is found, the VPN's own info is returned, so callers see exactly today's answers. The lookup runs in a try block like the existing one, and a failure also falls back to the VPN info rather than to null. Turning a working VPN into "offline" would be worse than today.

Both lookups need the `ConnectivityManager`, so I pull the cast of `getSystemService` into a small `getConnectivityManager` helper. `getActiveNetworkInfo` keeps its behaviour: a null manager still gives null and an exception still gives null. In the resolver the context is known to be non-null once the active info is non-null, because a null context already produced null.

The private context-free variant is used only by the wifi, mobile and type queries. It becomes `getTrafficNetworkInfo()` over `MainApplication.getContext()`. `isWifiConnected`, `isMobileNetwork` and `getNetworkType` call it. `getNetworkState(Context)` calls the context form, so `NetworkMonitor`, which gets its state only through that method, picks up the change without being touched. The aliases `isWifi` and `isConnected` go through the methods they already delegate to.

With the new lines, the wifi example resolves to the wifi network's info. `isWifiConnected` and `isWifi` return true, `getNetworkState` returns `NetworkState.WIFI`, and `getNetworkType` returns `TYPE_WIFI`, which is 1. In the LTE example the cellular network's info has type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`. `isMobileNetwork` returns true, so the player honours the mobile-data setting, and `getNetworkType` returns `TYPE_4G`, which is 4. `getNetworkState` returns MOBILE in both versions of that example, but now for the right reason.

The header value stays within the existing set of 1 through 5 and 999, so whatever reads it sees no new code, only a more accurate one.

Some edge cases keep their current results. Ethernet still gives MOBILE and `TYPE_NONE`, because only a VPN is resolved. A VPN over ethernet still behaves as today, because no wifi or cellular network is found beneath it. A cellular network with an unlisted subtype still falls to the default branch and gives `TYPE_NONE`.

A VPN that is active but not yet connected returns early. The queries then reject it through their `isConnected` checks, as they do now. On a device with several cellular networks connected at once, such as dual SIM, the first one the system lists supplies the subtype. That may not be the exact one the VPN uses, but it is a real cellular link and far closer than 999.

Several comments have to follow the code. The file header should say the classifying queries look through a VPN. The class comment should say the type describes the network beneath a VPN. The comment on the old private variant moves to the new one. The comment in `getNetworkState` about non-wifi types counting as MOBILE gains a note that a VPN is judged by what lies under it. The comment in `getNetworkType` about "neither wifi nor mobile" should note that this now applies after the VPN is resolved.

Tests should pin down three things. A wifi `NetworkInfo` still gives `TYPE_WIFI` and a mobile LTE one still gives `TYPE_4G`, as the current tests expect. A connected VPN with a connected wifi network beneath it gives `TYPE_WIFI`, `isWifi` true and state WIFI. A VPN with only an LTE network beneath it gives `TYPE_4G` and `isMobileNetwork` true. One case should pin the wifi preference when both are connected. Another should pin the fallback, where a VPN with nothing beneath it still gives `TYPE_NONE` and state MOBILE.

@@ -1,15 +1,20 @@
 /*
  * Answers connection questions from the active NetworkInfo. Every query goes through
  * getActiveNetworkInfo, which turns a null context, a missing service or a thrown exception into
- * null, and each caller treats null or an unconnected network as no connection. getNetworkState
- * sorts a connection into WIFI or MOBILE for NetworkMonitor, while getNetworkType also grades
- * mobile links by radio subtype. The methods without a context use MainApplication's context.
+ * null, and each caller treats null or an unconnected network as no connection. The wifi, mobile,
+ * state and type queries look through a connected VPN to the wifi or cellular network carrying
+ * its traffic, so a VPN does not hide the real link. getNetworkState sorts a connection into WIFI
+ * or MOBILE for NetworkMonitor, while getNetworkType also grades mobile links by radio subtype.
+ * The methods without a context use MainApplication's context.
  */
 package com.km.core.net.networkmonitor;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.dalsavel.reader.app.MainApplication;
@@ -17,6 +22,7 @@
 /**
  * Static connection queries on the application context through ConnectivityManager.
  * getNetworkType gives 1 for wifi, 2/3/4/5 for 2G/3G/4G/5G mobile and 999 when offline or unknown.
+ * Behind a connected VPN these describe the wifi or cellular network beneath it when one is found.
  */
 public class NetworkMonitor2 {
 
@@ -32,8 +38,7 @@
             return null;
         }
         try {
-            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager manager = getConnectivityManager(context);
             return manager == null ? null : manager.getActiveNetworkInfo();
         } catch (Exception e) {
             // A failure in the system lookup counts as no network rather than reaching the caller.
@@ -41,11 +46,58 @@
         }
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
-     * Context-free variant used by the wifi, mobile and type queries.
+     * Returns the network that carries the traffic of the active one. A connected VPN has no radio
+     * of its own, so for it the connected wifi or cellular network beneath is returned, wifi first.
+     * Any other active network, or a VPN with nothing found beneath it, is returned unchanged.
      */
-    private static NetworkInfo getActiveNetworkInfo() {
-        return getActiveNetworkInfo(MainApplication.getContext());
+    static NetworkInfo getTrafficNetworkInfo(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_VPN
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return info;
+        }
+        try {
+            ConnectivityManager manager = getConnectivityManager(context);
+            if (manager == null) {
+                return info;
+            }
+            NetworkInfo cellular = null;
+            for (Network network : manager.getAllNetworks()) {
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    continue;
+                }
+                NetworkInfo candidate = manager.getNetworkInfo(network);
+                if (candidate == null || !candidate.isConnected()) {
+                    continue;
+                }
+                // Wifi wins, as the system routes default traffic over it when cellular is also up.
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return candidate;
+                }
+                if (cellular == null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    cellular = candidate;
+                }
+            }
+            return cellular != null ? cellular : info;
+        } catch (Exception e) {
+            // A failed lookup keeps the VPN itself rather than turning a working link into none.
+            return info;
+        }
+    }
+
+    /**
+     * Context-free variant used by the wifi, mobile and type queries, which classify the network
+     * that carries the traffic rather than a VPN on top of it.
+     */
+    private static NetworkInfo getTrafficNetworkInfo() {
+        return getTrafficNetworkInfo(MainApplication.getContext());
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -70,7 +122,7 @@
     }
 
     public static boolean isWifiConnected() {
-        NetworkInfo info = getActiveNetworkInfo();
+        NetworkInfo info = getTrafficNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -79,30 +131,31 @@
     }
 
     public static boolean isMobileNetwork() {
-        NetworkInfo info = getActiveNetworkInfo();
+        NetworkInfo info = getTrafficNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     static NetworkState getNetworkState(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info = getTrafficNetworkInfo(context);
         if (info == null || !info.isConnected()) {
             return NetworkState.NONE;
         }
         // Any connected type other than wifi, such as ethernet, counts as MOBILE here, unlike
-        // getNetworkType, which gives TYPE_NONE for it.
+        // getNetworkType, which gives TYPE_NONE for it. A VPN counts by the network beneath it
+        // when one is found.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NetworkState.WIFI : NetworkState.MOBILE;
     }
 
     public static int getNetworkType() {
-        NetworkInfo info = getActiveNetworkInfo();
+        NetworkInfo info = getTrafficNetworkInfo();
         if (info == null || !info.isConnected()) {
             return TYPE_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return TYPE_WIFI;
         }
-        // Connected networks that are neither wifi nor mobile report TYPE_NONE, the same value as
-        // being offline.
+        // Connected networks that are neither wifi nor mobile, including a VPN with no wifi or
+        // cellular network found beneath it, report TYPE_NONE, the same value as being offline.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return TYPE_NONE;
         }
